Seven methods in ShareHelper open with the same hand-copied PatchProxy preamble. Each writes its method number twice, once for the support check and once for the dispatch. If the two ever differ, the check asks about one method and the call goes to another, and the compiler says nothing.

Each number should be stated once per method, and the rule for checking and dispatching should live in one place. Method numbers, argument order, the public redirect field, signatures and results must all stay as they are, both for redirected calls and for ordinary ones.

Seven methods here begin with the same sequence. They box their arguments into an array, copy changeQuickRedirect into a local, ask PatchProxy.isSupport whether the call is redirected, and if so return what PatchProxy.accessDispatch gives back. The only real differences are the arguments, the method number and the cast on the result. Everything else is copied text, and it stands in front of bodies that are often a single line, such as the comparison with 2 in isTypeTwo.

The weak point is the number. In isTypeTwo, 482551 appears in the check and again in the dispatch, and the other six methods follow the same pattern with their own values. Nothing ties the two occurrences together. If someone copies the block for a new predicate and changes only the first number, the code still compiles and behaves normally until a redirect is active. Then the call is dispatched under the wrong number, which is a poor moment to find a typing slip.

All the pairs match today, so no result is wrong now. What I want is a structure in which the mismatch cannot be written. That means one private method that takes the number once, uses it for both PatchProxy calls, and lets the calling method know whether to go on with its own body.

The awkward part is that last answer. A redirected call can return a Boolean, a String, or nothing useful at all in the case of share3, which ignores the dispatched result and simply returns. So null cannot stand for "not redirected". If it did, a redirected share3 whose dispatch yields null would fall through and share a second time through the ordinary body, and a redirected formatOneDecimal that deliberately returns null would be overruled by the local formatter.

I therefore use a dedicated marker object, NOT_PATCHED, compared by identity. It is private and never handed to PatchProxy, so no dispatched result can be mistaken for it. Any other value, null included, means the redirect has handled the call. This keeps the three kinds of result apart without a small result class or an extra flag.

The obvious alternative is a named constant for each number, with the preambles left in place. That removes the duplicated literal but not the duplicated use: a copied block could still name two different constants, and the seven copies of the control flow would remain. Another option is to wrap the check and the dispatch in two separate helpers, but each caller would then still pass the number twice. Only a combined step closes the gap.

The order of reads matters and has to survive. Each method currently takes one local copy of changeQuickRedirect and uses it for both calls. If the shared method read the public static field twice, another thread could clear or replace it between the check and the dispatch. So dispatchPatch also copies the field into a local first, and both PatchProxy calls receive that same reference. The field itself keeps its name, type and visibility, because whatever installs a redirect probably finds it by reflection.

Take isTypeTwo(2) with no redirect supported. At present the array holds Integer 2, isSupport answers false for 482551, and the comparison returns true. Afterwards dispatchPatch receives 482551 and Integer 2, gets the same false, and returns NOT_PATCHED, so the method reaches the same comparison and returns true. With 3 as input, both versions return false.

Now take the same call with a redirect that answers Boolean.FALSE. Today isTypeTwo(2) returns false from the dispatched value without reaching the comparison. Under the new lines dispatchPatch returns that Boolean, it is not the marker, and the method unboxes it to false. If a redirect wrongly returns null for a boolean method, unboxing throws a NullPointerException, exactly as the present cast followed by booleanValue does. I leave that alone, since hiding it would change behaviour.

For share3 the argument list is the part to watch. The present array holds activity, shareTitle, posterUrl, shareContent and shareUrl, in that order. Passing the same five values as variable arguments builds an equal array, and a null among them stays a null element because there are five separate arguments. When the dispatch gives null, that null differs from the marker, so share3 returns before any ShareData is created.

I keep the explicit Integer.valueOf and Double.valueOf calls at each call site. Autoboxing would give the same objects, but the explicit form shows that PatchProxy sees boxed values, and it matches how the arrays are written now. With a single boxed argument there is also no doubt that the compiler wraps it in a new one-element array rather than treating it as the array itself.

isSpecialType calls two predicates that have their own checks, and that nesting stays. A redirect can cover isTypeThree alone and still affect isSpecialType through the ordinary body. The screens and view models that call these predicates with a show status keep the same signatures, so they need no attention. The one thing outside this class that still has to be checked is that PatchProxy identifies a method by the number it receives and not by the calling stack frame, because both calls now come from one frame deeper.

Two comments need to follow the code. The class comment says that every method except isEnabled first offers its arguments to PatchProxy, which would be false of the new private method, so it should speak of public methods. The field comment describes the redirect as passed to every check below, and there is now only one check, so it should say where the field is read. The contract about null and the marker belongs beside the marker and the shared method, where the next person adding a method will look.

A test should pin down both sides for each of the seven methods. With no redirect, the predicates and the formatter give the results of their own bodies. With a stub redirect, each method should present its existing number to both PatchProxy steps, along with its arguments in order, and return the stub's value. The most valuable single case is share3 with a stub that returns null: the share bridge must not be loaded at all. A null result from formatOneDecimal deserves the same check, since both guard the reason the marker exists.

@@ -1,10 +1,10 @@
 /*
  * Provides static helpers for sharing: equality checks on a product type code, a positivity test,
  * one-decimal number formatting, and share3. share3 packs a title, poster URL, text and link into
- * integer-keyed ShareData entries and passes them to a loaded share bridge. Every method except
- * isEnabled first offers its arguments to PatchProxy; when that path is supported, it returns the
- * dispatched result instead of running its own body. The only shared state is the redirect field
- * and one DecimalFormat.
+ * integer-keyed ShareData entries and passes them to a loaded share bridge. Every public method
+ * except isEnabled first offers its arguments to PatchProxy through dispatchPatch; when that path
+ * is supported, it returns the dispatched result instead of running its own body. The only shared
+ * state is the redirect field and one DecimalFormat; NOT_PATCHED is a fixed marker.
  */
 package com.sankuai.movie.recommend.analytics;
 
@@ -21,9 +21,15 @@
 
 public final class ShareHelper {
     /**
-     * This field is passed to every PatchProxy check below, together with a per-method number.
+     * dispatchPatch reads this field once per call and passes it to PatchProxy, together with a
+     * per-method number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * dispatchPatch returns this marker when a call is not redirected. It is compared by identity,
+     * because null is a possible result of a redirected call.
+     */
+    private static final Object NOT_PATCHED = new Object();
     /**
      * The pattern "#.0" always prints one fraction digit and drops a zero integer part. For
      * example, 3 gives "3.0", 0.5 gives ".5", and 8.66 gives "8.7".
@@ -42,37 +48,33 @@
      * methods below.
      */
     public static boolean isTypeTwo(int productType) {
-        Object[] args = {Integer.valueOf(productType)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 482551)) {
-            return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 482551)).booleanValue();
+        Object patched = dispatchPatch(482551, Integer.valueOf(productType));
+        if (patched != NOT_PATCHED) {
+            return ((Boolean) patched).booleanValue();
         }
         return productType == 2;
     }
 
     public static boolean isTypeThree(int productType) {
-        Object[] args = {Integer.valueOf(productType)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 9118952)) {
-            return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 9118952)).booleanValue();
+        Object patched = dispatchPatch(9118952, Integer.valueOf(productType));
+        if (patched != NOT_PATCHED) {
+            return ((Boolean) patched).booleanValue();
         }
         return productType == 3;
     }
 
     public static boolean isTypeFour(int productType) {
-        Object[] args = {Integer.valueOf(productType)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 5427700)) {
-            return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 5427700)).booleanValue();
+        Object patched = dispatchPatch(5427700, Integer.valueOf(productType));
+        if (patched != NOT_PATCHED) {
+            return ((Boolean) patched).booleanValue();
         }
         return productType == 4;
     }
 
     public static boolean isSpecialType(int productType) {
-        Object[] args = {Integer.valueOf(productType)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 11569451)) {
-            return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 11569451)).booleanValue();
+        Object patched = dispatchPatch(11569451, Integer.valueOf(productType));
+        if (patched != NOT_PATCHED) {
+            return ((Boolean) patched).booleanValue();
         }
         // Delegates to the two predicates, so each also runs its own PatchProxy check. For
         // example, 4 fails the first test and passes the second, giving true, while 2 gives false.
@@ -83,10 +85,9 @@
     }
 
     public static boolean isPositive(double number) {
-        Object[] args = {Double.valueOf(number)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 13321588)) {
-            return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 13321588)).booleanValue();
+        Object patched = dispatchPatch(13321588, Double.valueOf(number));
+        if (patched != NOT_PATCHED) {
+            return ((Boolean) patched).booleanValue();
         }
         // Double.compare ranks 0.0 above -0.0 and NaN above every value. So 0.0 and -0.0 give
         // false, while NaN gives true.
@@ -97,10 +98,9 @@
     }
 
     public static String formatOneDecimal(double number) {
-        Object[] args = {Double.valueOf(number)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 13100700)) {
-            return (String) PatchProxy.accessDispatch(args, null, redirect, 13100700);
+        Object patched = dispatchPatch(13100700, Double.valueOf(number));
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return oneDecimalFormat.format(number);
     }
@@ -110,10 +110,8 @@
      * hands all of them to the share bridge in one call.
      */
     public static void share3(Activity activity, String shareTitle, String posterUrl, String shareContent, String shareUrl) {
-        Object[] args = {activity, shareTitle, posterUrl, shareContent, shareUrl};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 10923691)) {
-            PatchProxy.accessDispatch(args, null, redirect, 10923691);
+        Object patched = dispatchPatch(10923691, activity, shareTitle, posterUrl, shareContent, shareUrl);
+        if (patched != NOT_PATCHED) {
             return;
         }
         ShareData shareWeChat = new ShareData();
@@ -156,4 +154,23 @@
         // and the activity is used both for the lookup and for the share.
         ServiceLoaderFacade.load(activity, IShareBridge.class).share(activity, sparseArray);
     }
+
+    /**
+     * Offers one call to PatchProxy and returns the dispatched result, or NOT_PATCHED when the
+     * calling method has to run its own body. The dispatched result may be null, so callers compare
+     * with NOT_PATCHED and never with null.
+     *
+     * @param methodNumber the number under which PatchProxy knows the calling method
+     * @param args the arguments of the calling method, boxed and in parameter order
+     */
+    private static Object dispatchPatch(int methodNumber, Object... args) {
+        // The field is copied first, so the check and the dispatch use the same redirect even if
+        // another thread replaces the field in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // The second argument is null because every method of this class is static.
+        if (PatchProxy.isSupport(args, null, redirect, methodNumber)) {
+            return PatchProxy.accessDispatch(args, null, redirect, methodNumber);
+        }
+        return NOT_PATCHED;
+    }
 }
